The storage tests repeat the same boilerplate in several places, which makes them harder to read and extend. The ASM and file-system tests each spell out the same three checks on storage type, storage paths and expected management-database type. The required-space test builds its seed file inline and writes the cluster-class line by hand twice. The expected-location test calls the refusal check once per path. Tidy this so each test states only its inputs and expected values, with every existing assertion, value and order kept as it is today.

The tests build a throwaway cluster with `cluster()`, construct an `OCRStorage`, and check what it reports. Three spots repeat themselves. `testOcrOnAsm` and `testOcrOnFileSystem` each end with the same trio: `getStorageType()` equals a type, `getStoragePath()` equals a set, and `getExpectedMgmtDBStorageType()` equals that same type again. The only differences are the type, ASM or FS, and the expected set. Writing the trio out twice hides the real point of both tests. That point is that the management database is expected on the same kind of storage as the OCR, and that the paths are reduced to disk groups or parent folders.

I want one private helper that takes the expected type, the expected set and the storage, and runs the three assertions in the same order as today. Each test then reads as a cluster description followed by one line of expectation. The comment in the ASM test about the registry path being cut to its disk group stays next to that line, because the comment describes the expected set, which is still spelled out there.

I considered having `cluster()` return a fresh `OCRStorage`, since almost every test constructs one straight after. That would break two tests. `testNoOcrLocation` expects the exception from the constructor itself. `testRequiredSpace` must place the seed file under the new home before the storage object is built. So construction stays explicit at each call site.

The helper takes a single type rather than two because both existing tests expect the storage type and the expected management-database type to match. Keeping them tied is the property under test. A future case that needs them to differ can still assert them separately.

`testRequiredSpace` is the noisiest of the three. It calls `cluster()` with a hand-assembled `"CLUSTER_CLASS='Standalone Cluster'\n" + ROLES` prefix. It then resolves `Constants.MGMT_SEED_FILE_LOCATION_SC` under `m_home`, creates the parent folders, opens a `RandomAccessFile` and sets its length to `3L << 30`. Only then does it construct the storage and compare. After that it repeats the `cluster()` call with a second class string and relies on the new home having no seed file.

What varies between the two halves is only the cluster class and the seed size. A helper that takes those two values and returns the required space says that directly. The helper builds the cluster on `+DATA` with the given class, writes a seed of the given number of MB when that number is above zero, and returns `new OCRStorage().getMgmtDBRequiredSpace()`.

The order inside the helper matches today's order. The cluster is built first, then the seed file is created, then the storage is constructed. Whether `OCRStorage` reads the seed in its constructor or lazily does not matter for this reason.

For the seed size I express MB directly and shift by 20. Today the Standalone case uses `3L << 30`, which is 3221225472 bytes. Calling the helper with 3072 gives `3072L << 20`, which is the same 3221225472 bytes. The file on disk is therefore identical, and the inline comment about 3 GiB counting as 3072 MB becomes redundant once the call site passes 3072 itself.

The Domain Services case passes 0, so no seed file is written. That matches today, where the fresh home from the second `cluster()` call simply has none. The expected values stay as they are. The Standalone case expects 3072 + 4352, which is 7424, and the breakdown comment of seed, PDB, hub or auto nodes and the rim node stays with it. The Domain Services case expects 5 × 4352 + 4096, which is 25856. I reword its comment, because "the new home made by cluster()" no longer appears at that call site. The new wording says that without a seed file the sum has no seed term.

I return `long` from the helper. The present assertions compare `getMgmtDBRequiredSpace()` against an int literal with no delta. JUnit 4's two-argument double overload always fails, so the method probably returns an integral type. Either int or long widens into the helper's `long` return, and `assertEquals(long, long)` then compares the same numbers as before.

`testExpectedLocation` calls `assertFails` twice in a row on the same storage, once with `"+NONE"` and once with the temporary root folder. Later it calls it once more on a different storage with a missing folder. I make `assertFails` take the paths as varargs and loop over them. Each path still gets its own try, its own `fail("accepted " + path)` naming the offending path, and its own swallowed `InstallException`.

The two adjacent calls collapse into one, keeping `"+NONE"` before the root folder so the order of calls into `getExpectedMgmtDBStorageLocation` is unchanged. The comment above them already says both are expected to be refused, so it still holds. The single-path call at the end of the test compiles unchanged against the varargs signature.

Nothing here changes an assertion, drops a check or loosens a tolerance. Every call into `OCRStorage` happens with the same arguments and in the same order per test. The imports stay as they are, because `RandomAccessFile`, `Constants` and `Set` are all still used inside the new helpers. The helpers are private to the test class, so nothing else in the program can depend on them. `cluster()`, `write()` and the `ROLES` fixture are untouched.

Running the suite afterwards should give exactly the outcomes it gives today, since the same values are computed and compared. The refactor is worth it because adding a case now costs one line. For example, a Standalone cluster with a different seed size, or another OCR layout checked through the storage helper, no longer needs the file-creation ceremony or the repeated trio of assertions.

@@ -61,15 +61,21 @@
     Files.write(new File(dir, name).toPath(), text.getBytes());
   }
 
+  // Checks the storage type and paths, and that the management database is expected on the same
+  // type of storage as the OCR.
+  private static void assertStorage(StorageTypeEnum type, Set<String> paths, OCRStorage storage)
+  {
+    assertEquals(type, storage.getStorageType());
+    assertEquals(paths, storage.getStoragePath());
+    assertEquals(type, storage.getExpectedMgmtDBStorageType());
+  }
+
   @Test
   public void testOcrOnAsm() throws Exception
   {
     cluster(ROLES, "+DATA/clu/OCRFILE/registry.255.1", "+DATA", "+FRA");
-    OCRStorage storage = new OCRStorage();
-    assertEquals(StorageTypeEnum.ASM, storage.getStorageType());
     // Expects the first path cut to its disk group, so it and +DATA make one set entry.
-    assertEquals(Set.of("+DATA", "+FRA"), storage.getStoragePath());
-    assertEquals(StorageTypeEnum.ASM, storage.getExpectedMgmtDBStorageType());
+    assertStorage(StorageTypeEnum.ASM, Set.of("+DATA", "+FRA"), new OCRStorage());
   }
 
   @Test
@@ -77,10 +83,7 @@
   {
     File ocr = m_tmp.newFile();
     cluster(ROLES, ocr.getPath());
-    OCRStorage storage = new OCRStorage();
-    assertEquals(StorageTypeEnum.FS, storage.getStorageType());
-    assertEquals(Set.of(ocr.getParent()), storage.getStoragePath());
-    assertEquals(StorageTypeEnum.FS, storage.getExpectedMgmtDBStorageType());
+    assertStorage(StorageTypeEnum.FS, Set.of(ocr.getParent()), new OCRStorage());
   }
 
   @Test(expected = OCRException.class)
@@ -93,20 +96,27 @@
   @Test
   public void testRequiredSpace() throws Exception
   {
-    cluster("CLUSTER_CLASS='Standalone Cluster'\n" + ROLES, "+DATA");
-    File seed = new File(m_home, Constants.MGMT_SEED_FILE_LOCATION_SC);
-    seed.getParentFile().mkdirs();
-    try (RandomAccessFile file = new RandomAccessFile(seed, "rw"))
+    // seed 3072 + 1 PDB of 2048 + 1024 for each of 2 hub or auto nodes + 256 for the rim node
+    assertEquals(3072 + 4352, requiredSpace("Standalone Cluster", 3072));
+    // Without a seed file the expected sum has no seed term: 5 × 4352 + 4096 = 25856.
+    assertEquals(5 * 4352 + 4096, requiredSpace("Domain Services Cluster", 0));
+  }
+
+  // Builds a cluster of the given class on +DATA, with a seed file of seedMb MB when seedMb is
+  // above 0, and returns the space OCRStorage requires for the management database.
+  private long requiredSpace(String clusterClass, long seedMb) throws Exception
+  {
+    cluster("CLUSTER_CLASS='" + clusterClass + "'\n" + ROLES, "+DATA");
+    if (seedMb > 0)
     {
-      // A 3 GiB file, so the seed counts 3072 MB.
-      file.setLength(3L << 30);
+      File seed = new File(m_home, Constants.MGMT_SEED_FILE_LOCATION_SC);
+      seed.getParentFile().mkdirs();
+      try (RandomAccessFile file = new RandomAccessFile(seed, "rw"))
+      {
+        file.setLength(seedMb << 20);
+      }
     }
-    // seed 3072 + 1 PDB of 2048 + 1024 for each of 2 hub or auto nodes + 256 for the rim node
-    assertEquals(3072 + 4352, new OCRStorage().getMgmtDBRequiredSpace());
-    cluster("CLUSTER_CLASS='Domain Services Cluster'\n" + ROLES, "+DATA");
-    // The new home made by cluster() has no seed file, so the expected sum has no seed term: 5 ×
-    // 4352 + 4096 = 25856.
-    assertEquals(5 * 4352 + 4096, new OCRStorage().getMgmtDBRequiredSpace());
+    return new OCRStorage().getMgmtDBRequiredSpace();
   }
 
   @Test
@@ -118,8 +128,7 @@
     assertEquals(Set.of("+FRA"), storage.getExpectedMgmtDBStorageLocation("+FRA"));
     // An unknown disk group, and a folder while the OCR is on ASM, are both expected to be
     // refused.
-    assertFails(storage, "+NONE");
-    assertFails(storage, m_tmp.getRoot().getPath());
+    assertFails(storage, "+NONE", m_tmp.getRoot().getPath());
     // The same OCRStorage is reused, so a GIMR location added to the state must take over the
     // default on the next call.
     write(m_home, "cluster.state", ROLES + "GIMR_LOC='+FRA'\n");
@@ -130,15 +139,18 @@
     assertFails(new OCRStorage(), new File(m_tmp.getRoot(), "missing").getPath());
   }
 
-  private static void assertFails(OCRStorage storage, String path)
+  private static void assertFails(OCRStorage storage, String... paths)
   {
-    try
+    for (String path : paths)
     {
-      storage.getExpectedMgmtDBStorageLocation(path);
-      fail("accepted " + path);
-    }
-    catch (InstallException expected)
-    {
+      try
+      {
+        storage.getExpectedMgmtDBStorageLocation(path);
+        fail("accepted " + path);
+      }
+      catch (InstallException expected)
+      {
+      }
     }
   }
 
